The password menu can only be used by tapping one of its three rows. A caller that already knows which screen it wants, such as a lock detail page offering "change admin password" directly, has to open the menu and make the user tap again. I'd like callers to be able to name the wanted screen when they start the menu, so it opens that screen straight away with the same bleMac, cerCode and viaPwd forwarding a tap gives. Callers that don't ask for a screen, or ask for one that doesn't exist, should still see the menu as they do now.

Right now the activity reads three string extras in init: bleMac, cerCode and viaPwd. It stores them and registers itself as the click listener on the three rows. onClick switches on the view id. Each case builds a new Intent for OpenLockPasswordActivity, TemporaryActivity or LockAdminPasswordActivity, puts the stored values in, starts it and finishes the menu. The only way in is a tap, so every caller pays for an extra screen even when it has already decided where the user is going.

The three cases are nearly identical. The only real difference is that the temporary-password case leaves out viaPwd. If I added a second entry point by copying those blocks again, I would have six copies of the same forwarding rules. They would drift apart the first time someone touches one copy. So I want one place that knows how to open a given screen, and both the click handler and the new entry point should go through it.

The entry point is a new optional string extra. Callers set it alongside bleMac and friends, and its value picks one of the three screens. I'm exposing the key and the three values as public static final constants on the activity: EXTRA_TARGET, TARGET_OPEN_LOCK_PWD, TARGET_SEND_PWD and TARGET_UPDATE_ADMIN_PWD. That way callers don't have to spell out raw strings. The key is "pwdTarget", and the values are "openLockPwd", "sendPwd" and "updateAdminPwd". I considered an int extra mapping to the row ids instead. Layout ids are not stable across builds, though, and a string is easier to read in the caller.

The routing lives in openTarget(String). It compares the given value against the three constants and calls startTarget with the matching class. Only the temporary-password case passes false for whether viaPwd is forwarded. startTarget rebuilds the intent field, puts bleMac and cerCode, adds viaPwd when asked, starts the activity and calls finish(). So the extras each screen receives, and the finish-after-start behaviour, are exactly what the three switch cases do today. The existing comment about TemporaryActivity not getting viaPwd moves into openTarget, next to the branch it describes.

onClick shrinks to three calls to openTarget with the matching constant. The comment above the switch, saying every branch finishes the activity after starting the target, stays true because startTarget always finishes. The javadoc on the intent field says it is rebuilt on every click, which will no longer be the whole story. It becomes "rebuilt each time a screen is opened, by a click or by the target extra". The header comment gets a sentence about the new extra as well.

In init, after the listeners are registered and the title is set, I read the target extra. If it is non-null I hand it to openTarget. Doing it last means the stored mac, cerCode and viaPwd are already filled in when the target screen is started. If the value matches nothing, openTarget simply does nothing, and the menu stays up with working rows. That is the "unknown values are ignored" behaviour the task asks for. Absent extra means null, which skips the whole branch, so every existing caller behaves exactly as before.

Take a caller that passes bleMac "AA:BB", cerCode "c1", viaPwd "123" and no target. Today the menu shows, and tapping the admin row starts LockAdminPasswordActivity with all three extras and finishes. After the change that path is identical, only routed through openTarget. Now the same caller also passes EXTRA_TARGET set to TARGET_SEND_PWD. Today the extra is ignored and the menu shows. After the change, init immediately starts TemporaryActivity with bleMac "AA:BB" and cerCode "c1" but no viaPwd, and finishes the menu before the user ever sees it. With a target of "foo" the menu shows as usual.

One edge to think about is calling finish() from inside init during creation. Android allows finishing in onCreate, and the activity then goes straight to onDestroy, where AxdApplication.removeActivity runs. init is probably called from BaseActivity.onCreate, which runs before this class's AxdApplication.addActivity line. In that case the activity gets added to the application's list while already finishing, and is then removed again in onDestroy. That ordering should be harmless, but it still has to be checked against BaseActivity. It would matter if addActivity ever ran after onDestroy, which normally cannot happen.

The target screens already expect this menu might be around. OpenLockPasswordActivity calls AxdApplication.clearSpecifyActivities on LockPasswordManagerActivity, and LockAdminPasswordActivity keeps it in a class array for the same purpose. Since the menu has called finish() in both the tap and the direct path, those clears see the same situation either way. They don't depend on how the screen was reached, so nothing there needs to change.

Matching is exact and case-sensitive because it uses String.equals on the constants. A caller that builds the value by hand with different casing will fall back to the menu rather than fail. I'm happy with that because the constants are there to be used. I'm not adding any validation of bleMac or cerCode. The menu forwards null today when they are missing, and the direct path forwards them exactly the same way.

A test should launch the activity with each of the three target values and assert the started intent's component and extras. TemporaryActivity must lack viaPwd, and the other two must carry it. The menu must be finishing in all three cases. Launching with no target and with an unknown target should leave the menu not finishing and start nothing. A click on each row should still produce the same started intents as before.

@@ -2,7 +2,9 @@
  * Menu screen that forwards the lock's bleMac, cerCode and viaPwd, received as Intent extras, to
  * one of three password screens. init stores the extras and registers the click handler on the
  * three rows. Each click starts the chosen screen with the stored values and then finishes this
- * one.
+ * one. A caller may also name one of the screens in the EXTRA_TARGET extra; init then opens that
+ * screen straight away, the same way a click would, and the menu is never shown. A value that
+ * names none of the screens is ignored and the menu stays.
  */
 package com.pellevex.anjia.lock.lockmanage.activities;
 
@@ -31,13 +33,22 @@
     private RelativeLayout rl_update_admin_pwd;
 
     /**
-     * Rebuilt on every click for whichever target was chosen; it carries nothing from one click to
-     * the next.
+     * Rebuilt each time a screen is opened, by a click or by the target extra, for whichever
+     * target was chosen; it carries nothing from one opening to the next.
      */
     private Intent intent;
     private String mac;
     private String cerCode;
     private String viaPwd;
+
+    /** Optional extra naming a screen to open at once instead of showing the menu. */
+    public static final String EXTRA_TARGET = "pwdTarget";
+    /** EXTRA_TARGET value for the open-lock password screen. */
+    public static final String TARGET_OPEN_LOCK_PWD = "openLockPwd";
+    /** EXTRA_TARGET value for the temporary-password screen. */
+    public static final String TARGET_SEND_PWD = "sendPwd";
+    /** EXTRA_TARGET value for the admin-password screen. */
+    public static final String TARGET_UPDATE_ADMIN_PWD = "updateAdminPwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
         rl_send_pwd.setOnClickListener(this);
 
         setTitle("密码管理");
+
+        // A caller that already knows which screen it wants can skip the menu; an unknown value
+        // leaves the menu open.
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (target != null) {
+            openTarget(target);
+        }
     }
 
     @Override
@@ -70,31 +88,42 @@
         // target screen skips this menu.
         switch (v.getId()) {
             case R.id.rl_open_lock_pwd:
-                intent = new Intent(this, OpenLockPasswordActivity.class);
-                intent.putExtra("bleMac", mac);
-                intent.putExtra("cerCode", cerCode);
-                intent.putExtra("viaPwd",viaPwd);
-                startActivity(intent);
-                finish();
+                openTarget(TARGET_OPEN_LOCK_PWD);
                 break;
             case R.id.rl_send_pwd:
-                // The temporary-password screen gets only bleMac and cerCode; viaPwd is not
-                // forwarded here.
-                intent = new Intent(this, TemporaryActivity.class);
-                intent.putExtra("bleMac", mac);
-                intent.putExtra("cerCode", cerCode);
-                startActivity(intent);
-                finish();
+                openTarget(TARGET_SEND_PWD);
                 break;
             case R.id.rl_update_admin_pwd:
-                intent = new Intent(this, LockAdminPasswordActivity.class);
-                intent.putExtra("bleMac", mac);
-                intent.putExtra("cerCode", cerCode);
-                intent.putExtra("viaPwd",viaPwd);
-                startActivity(intent);
-                finish();
+                openTarget(TARGET_UPDATE_ADMIN_PWD);
                 break;
 
         }
     }
+
+    /**
+     * Starts the screen named by target with the stored extras and finishes this menu. Does
+     * nothing, leaving the menu open, when target names none of the three screens.
+     */
+    private void openTarget(String target) {
+        if (TARGET_OPEN_LOCK_PWD.equals(target)) {
+            startTarget(OpenLockPasswordActivity.class, true);
+        } else if (TARGET_SEND_PWD.equals(target)) {
+            // The temporary-password screen gets only bleMac and cerCode; viaPwd is not
+            // forwarded here.
+            startTarget(TemporaryActivity.class, false);
+        } else if (TARGET_UPDATE_ADMIN_PWD.equals(target)) {
+            startTarget(LockAdminPasswordActivity.class, true);
+        }
+    }
+
+    private void startTarget(Class<?> screen, boolean withViaPwd) {
+        intent = new Intent(this, screen);
+        intent.putExtra("bleMac", mac);
+        intent.putExtra("cerCode", cerCode);
+        if (withViaPwd) {
+            intent.putExtra("viaPwd", viaPwd);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
